The quiz tests' play() helper answers question after question but only checks the wrong answers: a wrong pick must show the wrong answer screen. After a right pick nothing is checked. Neither is the question that comes next or the score on it. A game that treats a right answer as wrong, skips or repeats an item, or miscounts points inside a level can still pass the level-check and Home tests. Every answer play() gives should be checked where it leads. The few answers the tests pick by hand should come from the quiz file rather than assumed positions.

Today play() walks the questions while the title is the question title and the asked item is below upTo. For each item it works out from wrongItems whether the item is to be answered rightly, selects a choice and presses Submit. Only when the pick was meant to be wrong does it look at the result: the title must be WRONG, and then Continue is pressed. A right pick is followed by nothing but the next turn of the loop.

That leaves most of the game's behaviour unchecked on the way to a level check. Suppose the MIDlet shows the wrong answer screen for a right pick. The loop then simply stops, because the title is no longer the question title. The failure only shows up later, at an assertion about PASSED or Game Over that says nothing about the cause. If the MIDlet skipped an item, say went from item 2 to item 4, the loop would carry on happily because asked() is still below upTo. If it repeated an item or forgot to add points, nothing in play() would notice either. The level-check tests then only assert the title of the check screen, so with the wrong items {0, 2, 4} a game that skips items could still end on FAILED and pass.

The scores are checked only at a few fixed points today: the first question, the line after play(1) in the wrong-answer test, and the lines after each check. The per-answer rule behind those numbers is only in comments. A right answer adds 15, a wrong one adds nothing, and the level part of the line stays the same until a check is passed. I want play() to enforce that rule on every step, since the expected totals are built from it.

So each answer should check three things where it leads. A right pick must not show the WRONG title. A wrong pick must show it, and Continue goes on as before. When the screen that follows is a question, it must ask the file's next item, item + 1. Its level line must be the same level prefix with the points raised by 15 after a right answer and unchanged after a wrong one. When the next screen is not a question, as after item 5 with the first level check, after item 14, or Game Over after item 24, there is no level line to read. The check is then skipped and the callers' own assertions take over.

I move the answering of one question out of play() into its own helper, answer(right). It reads the asked item and the level line before submitting. play() keeps its loop and its computation of right from wrongItems and calls the helper. Keeping it a separate method means the two tests that answer a question by hand can use the same checks instead of repeating them.

The choice index also moves into a helper, choice(item, right), with the existing comment about answers counting from 1 and the wrap-round wrong pick. Today two tests select index 0 by hand on the strength of a comment: "the right one is the second" for item 1, and "the right one" for item 25. In the wrong-answer test I select choice(1, false) instead. That is still a wrong pick, and all the explicit assertions after it stay as they are. With the file's answer 2 for item 1, the wrong pick is now index 2 instead of 0. In the last-question test I replace the hand pick and Submit with answer(true). That adds the check that the right answer is not taken as wrong before "Your Score" is asserted. The test still expects "Your Score", and the 390 points in the existing comment still hold.

To compare score lines I need the line's parts. The format is "Level 1:with 0 points". A level() helper returns everything up to and including ":with ", and points() parses what lies between that and the last " points". Both go through a check that the line starts with "Level ", contains ":with " and ends with " points", with the line in the message. A changed format then fails with a readable message rather than a NumberFormatException or an odd substring.

Take the first example. With the line "Level 1:with 15 points", level() gives "Level 1:with " (index of ":with " is 7, plus 6 is 13), and points() parses the substring from 13 to 15, which is "15". A wrong answer to item 1 must then lead, after Continue, to item 2 with "Level 1:with 15 points". That is exactly what the wrong-answer test already asserts by hand, so the new rule agrees with the existing expectations. A right answer to item 1 would instead have to show "Level 1:with 30 points" on item 2. Under the present lines neither case is checked inside play().

The second example is the check after six turns with items 0 and 1 wrong. Items 0 and 1 now each have to keep the points at 0 and move on to items 1 and 2. Items 2, 3 and 4 each have to move on and raise the points to 15, 30 and 45. Item 5 leads to the PASSED screen, so nothing is read there, and the test's own "Level 2:with 75 points" assertion after Proceed still covers the bonus. After Proceed the first question is item 7, not 6. That lies outside any single answer, so the rule about item + 1 correctly applies only between consecutive questions inside play().

One assumption needs a note. The level prefix is expected to stay the same from one question to the next inside play(). The existing expectations show the level changing only after Proceed on a PASSED screen: Level 2 first appears on item 7, and Level 3 on item 16. Since play() never presses Proceed, the prefix cannot legitimately change inside it. If it does, that is a bug the tests should report.

There is an edge case in the loop condition. play() still calls asked() in its while condition and once more inside the loop to decide right or wrong. answer() calls it again on the same screen. All three read the same shown screen because nothing is pressed in between, so they agree. After the press, answer() reads asked() only when the title is the question title. This avoids the cast in text(0) failing on a check screen or Game Over.

Nothing here weakens an existing check. The WRONG assertion and the Continue press move into answer() unchanged. The explicit assertions in each test remain. The only behavioural difference for the tests is that more is asserted on the way. The wrong-answer test also picks a different wrong choice for item 1, which is still wrong by the file. The file header comment gets a sentence saying every answer is checked on its own. Otherwise the header would undersell what play() now does.

The tests that gain coverage are the ones built on play(): the wrong-answer test, the two first-check tests, the two checks at turn fifteen, the last-question test and the Home test. The Home test's play(2, {1}) now checks that item 0 right leads to item 1 with 15 points and that item 1 wrong leads to item 2 with 15 points. Only then does it go Home and assert the reset to item 0 with 0 points.

@@ -4,6 +4,8 @@
  * awaited, and the same quiz file is read so the test can tell which item is on screen and pick
  * its right or a wrong choice. Each action goes through the display's command handling, and next()
  * then waits for a different screen, so every press must lead to a new screen or the wait fails.
+ * Every answer is checked where it leads: the wrong answer screen only for a wrong choice, and on
+ * the next question the file's next item with the points a right answer adds.
  */
 package VelleRo;
 
@@ -40,6 +42,8 @@
 	private static final String PASSED = "Congratulations Play next Level";
 	private static final String FAILED = "You cannot proceed to next Level, try again.";
 	private static final String WRONG = "Wrong Answer!!! But Continue Playing";
+	/** The points a right answer adds, as the next question's level line shows them. */
+	private static final int RIGHT_POINTS = 15;
 
 	private MIDlet midlet;
 	private DisplayAccess display;
@@ -102,6 +106,26 @@
 		return ((StringItem) ((Form) shown).get(item)).getText();
 	}
 
+	/** The question's level line, checked to have the form "Level 1:with 0 points". */
+	private String levelLine() {
+		String line = text(1);
+		assertTrue("not a level line: " + line,
+				line.startsWith("Level ") && line.indexOf(":with ") > 0 && line.endsWith(" points"));
+		return line;
+	}
+
+	/** The level line up to the points, such as "Level 1:with ". */
+	private String level() {
+		String line = levelLine();
+		return line.substring(0, line.indexOf(":with ") + ":with ".length());
+	}
+
+	/** The points that the level line shows. */
+	private int points() {
+		String line = levelLine();
+		return Integer.parseInt(line.substring(level().length(), line.lastIndexOf(" points")));
+	}
+
 	private ChoiceGroup choices() {
 		Form form = (Form) shown;
 		for (int n = 0; n < form.size(); n++)
@@ -133,7 +157,43 @@
 		selectAfrica();
 	}
 
-	/** Answers the questions up to the next check or the end, wrongly those whose items are named. */
+	/** The choice index of the item's right answer or, for a wrong pick, of another choice. */
+	private int choice(int item, boolean right) {
+		// The file's answers count from 1 and the choice group from 0; a wrong pick takes the
+		// next choice, wrapping round, so with the answer 4 of 4 it picks index 0.
+		int answer = Integer.parseInt(((QuizItem) quiz.elementAt(item)).getAnswer()) - 1;
+		return right ? answer : (answer + 1) % choices().size();
+	}
+
+	/**
+	 * Answers the question on the screen rightly or wrongly and checks where it leads: the wrong
+	 * answer screen only for a wrong choice, and on a following question the file's next item with
+	 * the points raised by a right answer only.
+	 */
+	private void answer(boolean right) throws InterruptedException {
+		int item = asked();
+		String level = level();
+		int points = points();
+		choices().setSelectedIndex(choice(item, right), true);
+		press("Submit");
+		if (right) {
+			assertTrue("the right answer to item " + item + " was taken as wrong", !title().equals(WRONG));
+		} else {
+			assertEquals(WRONG, title());
+			press("Continue");
+		}
+		// A level check, Game Over or the score screen may come instead of a question; only a
+		// question shows the next item and its level line, whose level a check alone changes.
+		if (title().equals(QUESTION)) {
+			assertEquals(item + 1, asked());
+			assertEquals(level + (right ? points + RIGHT_POINTS : points) + " points", text(1));
+		}
+	}
+
+	/**
+	 * Answers the questions up to the next check or the end, wrongly those whose items are named,
+	 * checking each answer as answer() does.
+	 */
 	private void play(int upTo, int[] wrongItems) throws InterruptedException {
 		// Stops at a screen that is not a question, such as a level check or Game Over, or at item
 		// upTo, which is left unanswered.
@@ -142,15 +202,7 @@
 			boolean right = true;
 			for (int n = 0; n < wrongItems.length; n++)
 				right &= wrongItems[n] != item;
-			// The file's answers count from 1 and the choice group from 0; a wrong pick takes the
-			// next choice, wrapping round, so with the answer 4 of 4 it picks index 0.
-			int answer = Integer.parseInt(((QuizItem) quiz.elementAt(item)).getAnswer()) - 1;
-			choices().setSelectedIndex(right ? answer : (answer + 1) % choices().size(), true);
-			press("Submit");
-			if (!right) {
-				assertEquals(WRONG, title());
-				press("Continue");
-			}
+			answer(right);
 		}
 	}
 
@@ -201,7 +253,7 @@
 		assertEquals(1, asked());
 		// One right answer adds 15 points; the wrong one below adds none.
 		assertEquals("Level 1:with 15 points", text(1));
-		choices().setSelectedIndex(0, true); // the right one is the second
+		choices().setSelectedIndex(choice(1, false), true);
 		press("Submit");
 		assertEquals(WRONG, title());
 		press("Continue");
@@ -271,8 +323,7 @@
 		// Game Over comes up before item 25 is asked, and Ok goes on to it.
 		press("Ok");
 		assertEquals(25, asked());
-		choices().setSelectedIndex(0, true); // the right one
-		press("Submit");
+		answer(true);
 		assertEquals("Your Score", title());
 		// 240 after the second check plus nine right answers for items 16 to 24 make 375, and item
 		// 25 brings it to 390.
